Fragment navigation in MainActivity breaks or goes silent when its assumptions fail. It crashes if a fragment is started or popped after the state is saved, if a shared view has no transition name, or if a recreated activity has no home fragment to restore. An unknown tag is ignored without a trace. Late requests should be dropped with a logged warning, an unnamed shared view should cost only its animation, recreation should fall back to home, and unknown tags should be logged. The back button should follow whatever fragment the container really holds. Normal navigation must stay as it is.

The navigation code here assumes that every step succeeds. `onBackPressed` casts the last fragment in the manager's list to `BaseFragment` and unwraps `currentFragment` with `!!`, and `onCreate` casts the result of `findFragmentByTag` straight to `BaseFragment`. `fragStarter` commits without asking whether a commit is still allowed. When an assumption does not hold, the user gets a crash whose message says little about navigation. In the opposite case, a tag that `changeFragment` does not know, nothing happens and nothing is recorded.

The most ordinary of these failures is timing. Once the activity has saved its state, `commit` and `popBackStackImmediate` both throw `IllegalStateException`. `BaseFragment` calls `changeFragment` on its host activity, so if such a call is triggered by a late result, it could probably arrive while the activity is already in the background. `FragmentManager` exposes `isStateSaved` for exactly this question, so I can ask before acting and do not need to catch the exception afterwards.

I choose to drop the request and log a warning. `commitAllowingStateLoss` would avoid the exception, but the new screen could then vanish after a restore, and the user would land somewhere they had already left. Queuing the request until the activity resumes is also possible, but it would mean holding on to the bundle and perhaps a shared view whose hierarchy may be gone by then. Staying on the current screen is predictable, and the user can repeat the action.

In `fragStarter` the check has to come before the transaction is built, and the early return must also skip `setCurrentFragment`. Otherwise the activity would track a fragment that never reaches the container, and the next back press would be judged against the wrong screen. In `onBackPressed` the check belongs only inside the branch that pops. The root branch shows a snackbar or calls `finish()` for the home fragment, and neither needs a fragment transaction, so I leave that path unguarded.

The shared element code has a subtler fault. It passes a fallback name when `ViewCompat.getTransitionName` returns null, and its comment says that `addSharedElement` only needs a non-null name. However, `addSharedElement` also reads the transition name from the view itself and throws `IllegalArgumentException` when there is none, on platforms that support transitions. The fallback therefore does not rescue the one case it was written for. Giving the view an invented name would avoid the exception, but the destination probably has no view with that name, so there would be nothing to animate to. Leaving the shared element out and still starting the fragment is the honest result.

Two views show the difference. For a view whose transition name is "card", the present code calls `addSharedElement(sharedView, "card")`, and the new code makes the same call. For a view without a name, the present code passes the fallback string and the transaction fails before `commit`. The new code logs a warning that includes `fragTag`, then goes on to `addToBackStack(null)` and `commit()`, so the user still reaches the screen. A null `sharedView` skips the whole block in both versions.

After a pop, the present code treats position `fragments.size - 1` as the visible fragment. That is a statement about list order, and the list can also hold fragments that live outside the container. If the last item is not a `BaseFragment`, the cast throws, and if the list is empty the index is -1. What the activity really wants to know is what sits in `R.id.fragmentContainer`, and `findFragmentById` answers that directly. With a single fragment in the container, as `replace` leaves it, the answer is that fragment wherever it stands in the list.

I put that lookup in one private function, `trackVisibleFragment`, which records the fragment it finds and returns it. When it finds nothing usable, it logs what it found, clears `currentFragment` and returns null, so no stale reference survives. The pop branch calls it for its effect. The root branch uses it only when `currentFragment` is null or its weak reference has been cleared. Today a cleared reference goes to the else branch even if the home fragment is still in the container, which skips the press-again prompt, so the lookup gives a better answer there as well. The comment on `currentFragment` describes the old behaviour and has to change with it.

Recreation needs a decision of its own. If the saved state is non-null but holds no fragment tagged `TAG_HOME`, `findFragmentByTag` returns null and the cast to the non-null `BaseFragment` throws inside `onCreate`, so the activity cannot open at all. With the new condition, `trackVisibleFragment()` returns null for an empty container and `onCreate` starts home just as on a first launch. If the home fragment was restored, the function returns it and no second one is started, which matters because a duplicate would add another back-stack entry. The lookup runs after `super.onCreate`, which is when the fragment manager has its restored fragments.

An unknown tag should keep starting nothing, since a caller may pass one today without harm, and throwing would turn a quiet miss into a crash. An else branch that logs the tag is enough to make the mistake findable. A null tag arrives there as an empty string, so I put quotes around the value in the message to keep it readable.

A few comments stop being accurate once requests can be dropped. The one above the back-stack check says that every `fragStarter` call adds an entry, which is now true only of fragments that are really started. The note at the top of the file should also say that nothing is started or popped once the state is saved. The signature of `changeFragment` stays as it is, so its callers need no change.

Tests should pin down the boundaries. After the state is saved, `changeFragment(Constants.TAG_HOME, Bundle(), null)` must leave the back-stack count unchanged and must not throw, and a back press with two entries must leave both in place. A shared view without a transition name must still lead to a new home fragment. Recreating with a restored home fragment must keep one entry, while recreating with an empty container must end with home showing. An ordinary pop from two entries to one should still be followed by the press-again prompt on home.

@@ -4,6 +4,8 @@
  * the container, pushes a back-stack entry and records the fragment as current. onBackPressed pops
  * while more than one entry exists; at the root, the home fragment needs two presses within two
  * seconds to finish. onStart binds a Custom Tabs service and warms it up once connected.
+ * Once the activity state is saved, fragments are neither started nor popped: such a request is
+ * logged and dropped.
  */
 package funny.memes.videos.ui.activities
 
@@ -27,8 +29,8 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Weak so a replaced fragment is not kept alive; a cleared reference sends onBackPressed to
-     * its else branch.
+     * Weak so a replaced fragment is not kept alive; when it is null or cleared, onBackPressed
+     * looks the fragment up in the container again.
      */
     private var currentFragment: WeakReference<BaseFragment>? = null
     /**
@@ -39,6 +41,21 @@
     private fun setCurrentFragment(fragment: BaseFragment) {
         this.currentFragment = WeakReference(fragment)
     }
+
+    /**
+     * Records the fragment in the container as current and returns it. Returns null, with nothing
+     * recorded, when the container is empty or holds something that is not a BaseFragment.
+     */
+    private fun trackVisibleFragment(): BaseFragment? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (fragment is BaseFragment) {
+            setCurrentFragment(fragment)
+            return fragment
+        }
+        Timber.w("Expected a BaseFragment in the container but found %s", fragment)
+        currentFragment = null
+        return null
+    }
     fun changeFragment(fragmentTag: String?, bundle: Bundle, view: View?) {
         // A null tag becomes empty and, like any tag but TAG_HOME, starts nothing.
         val currentTag = fragmentTag?:""
@@ -47,22 +64,26 @@
                 val homeFragment = HomeFragment.newInstance()
                 fragStarter(currentTag, homeFragment, bundle, view)
             }
+            else -> {
+                Timber.w("No fragment is known for tag '%s', nothing started", currentTag)
+            }
         }
     }
     override fun onBackPressed() {
         val fragmentManager = supportFragmentManager
-        // Every fragStarter call adds an entry, so a count of 1 means only the first fragment is
+        // Every started fragment adds an entry, so a count of 1 means only the first fragment is
         // showing.
         if (fragmentManager.backStackEntryCount > 1) {
+            if (fragmentManager.isStateSaved) {
+                // popBackStackImmediate throws once the state is saved.
+                Timber.w("Back press ignored, the activity state is already saved")
+                return
+            }
             fragmentManager.popBackStackImmediate()
-            val fragments = fragmentManager.fragments
-            // After the pop, the last fragment in the manager's list is taken as the visible one.
-            val fragment =
-                fragments[fragments.size - 1]
-            setCurrentFragment(fragment as BaseFragment)
-
+            // The pop brings the previous fragment back into the container.
+            trackVisibleFragment()
         } else {
-            val fragment: BaseFragment? = currentFragment!!.get()
+            val fragment: BaseFragment? = currentFragment?.get() ?: trackVisibleFragment()
             when (fragment) {
                 is HomeFragment -> {
                     if (isTwice) {
@@ -85,13 +106,24 @@
     }
     private fun fragStarter(fragTag: String, baseFragment: BaseFragment, bundle: Bundle, sharedView: View?) {
 
-        val ft = supportFragmentManager
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // commit throws once the state is saved. The fragment on screen stays the current one.
+            Timber.w("Fragment '%s' not started, the activity state is already saved", fragTag)
+            return
+        }
+        val ft = fragmentManager
             .beginTransaction()
         ft.replace(R.id.fragmentContainer, baseFragment, fragTag)
         if (sharedView != null) {
-            // Uses a fixed fallback name when the view has none, because addSharedElement needs a
-            // non-null name.
-            ft.addSharedElement(sharedView, ViewCompat.getTransitionName(sharedView)?: "\\[_0_0_]/")
+            val transitionName = ViewCompat.getTransitionName(sharedView)
+            if (transitionName != null) {
+                ft.addSharedElement(sharedView, transitionName)
+            } else {
+                // addSharedElement rejects a view that has no transition name of its own, so the
+                // fragment starts without the shared animation.
+                Timber.w("Fragment '%s' started without shared element, the view has no transition name", fragTag)
+            }
         }
         ft.addToBackStack(null)
         ft.commit()
@@ -124,8 +156,10 @@
         // Set before setContentView so the layout inflates with this theme.
         setTheme(R.style.Tebeta)
         setContentView(R.layout.activity_main)
-        // A recreated activity gets its fragments back from the saved state.
-        if (savedInstanceState == null) changeFragment(Constants.TAG_HOME, Bundle(), null)
-        else setCurrentFragment(supportFragmentManager.findFragmentByTag(Constants.TAG_HOME) as BaseFragment)
+        // A recreated activity normally gets its fragments back from the saved state. Home is
+        // started on a first launch, and also when nothing usable was restored.
+        if (savedInstanceState == null || trackVisibleFragment() == null) {
+            changeFragment(Constants.TAG_HOME, Bundle(), null)
+        }
     }
 }
